Looking up a left-menu label by its text is unreliable. When two options share a text, which label comes back depends on hash order, and two options with equal text and command collapse into one record. When the exit option was never set, display fails with the title already on the stage and the option labels already recorded, so a later lookup returns labels that were never shown. Lookups should return only labels that a completed display put on the stage, and the first option in list order when a text repeats.

Today display builds one label per option and records each in actors, a HashMap keyed by the LeftMenuOption itself. getActorByName then walks the entry set and returns the first entry whose option text equals the argument. The javadoc on getActorByName openly says that with duplicate texts the result depends on HashMap iteration order. The javadoc on LeftMenuOption adds that two options with equal fields share one entry. Both comments describe behaviour that nobody would choose, so I treat them as known defects rather than as a contract.

The first cause is the key. LeftMenuOption is a Lombok @Data class, so equals and hashCode cover text and command. Take a list with two options that have the text "Back" and the same command instance. The second put finds an equal key and replaces the value, so actors holds only the second label. A lookup of "Back" returns the lower label, even though the first one on screen is the upper. If the two "Back" options have different commands, both entries survive. Which one the loop meets first then depends on how their hash codes fall into buckets, and that can change as soon as a command is a different lambda instance.

The second cause is ordering inside display. The title goes onto the stage and every option label goes into actors before Preconditions.checkNotNull on exitButton runs. If a caller forgets setExitButton, the method throws a NullPointerException with "Exit button must be added". By then the stage already shows a lone title. A later getActorByName("Buy") returns a label that belongs to a table that never reached the stage. That is the same lookup problem from another angle: the recorded labels do not match what is shown.

The lookup is by text, and the menu is a visual list, so I key the record by text in a LinkedHashMap. The first option with a given text wins because I store a label only when its text is not yet present. This matches what a reader of the screen expects: "the Back button" means the topmost one. It also removes any dependence on command identity or hash order, and equal options no longer collapse before the lookup can see them, because each option still gets its own label in the table.

I considered keeping the option-keyed map and switching it to a LinkedHashMap or an IdentityHashMap, with the loop left in getActorByName. That would fix the order, but it keeps a linear scan whose only purpose is to compare texts. It also leaves the collapse of equal options for the LinkedHashMap variant. Keying by text states the intent directly and makes getActorByName a single get wrapped in Optional.fromNullable. Guava's Optional is already imported, and that method returns absent for a missing key just as the loop's fall-through does now.

For the failure case, I move the precondition to the top of display, before the title is created. The check, its message and the exception type stay the same. The exception just arrives before anything touches the stage. I also build the new record in a local map during the loop and assign it to actors only after the table and exit label are added. That way a display that throws never leaves half-built state behind. As a side effect, each display replaces the record instead of merging into it, so calling display again, for instance on a fresh stage, does not leave lookups pointing at labels from the previous stage.

The exit label stays out of the record. The existing comment says getActorByName does not return it, and I do not want to widen the lookup as part of this fix. That comment stays true. The comment above the precondition needs rewording, because it currently says the exception comes after the title has been added, which will no longer hold. The header comment and both javadocs also need updating. The field javadoc should say the map is keyed by text in list order, and getActorByName should say the first such option wins. The LeftMenuOption javadoc should drop the sentence about sharing one actors entry, since options are no longer keys.

For the shop menu, the options are "Buy" and "Sell" plus an "Exit" exit option. Before and after, display shows the same title, table and exit label. getActorByName("Buy") and getActorByName("Sell") return their labels, and getActorByName("Exit") returns absent. The visible layout does not change at all. Only the bookkeeping behind the lookup does.

For the duplicate example with two equal "Back" options, the present code returns the second label and the new code returns the first. For a menu built without setExitButton, the present code adds the title and records the labels before throwing. The new code throws the same NullPointerException with an untouched stage, and getActorByName still returns absent for every text afterwards.

There are a few edge cases to consider. If an option has a null text, the present loop would throw from getText().equals when it reaches that entry. The new map accepts a null key, so getActorByName(null) returns that label and other lookups are unaffected. A lookup of an unknown text or a call before display returns absent, as before. The map is created fresh in each display, so nothing is shared between calls.

Callers build options with the two-argument constructor and call setExitButton, then display, and none of that changes. The field is private, so its type change is invisible outside. getActorByName keeps its signature and return type. The one behaviour a caller could notice is which label comes back for a repeated text, and that is exactly the point of the fix.

A test should build a menu with two options of the same text but different commands and check that getActorByName returns the first table row's label. It should repeat this with two equal options. It should check that display without an exit option throws and leaves the stage with no actors and the lookup absent. Finally, it should check that a second display on a new stage makes the lookup return the new label, not the old one.

@@ -2,8 +2,9 @@
  * Draws a left-side menu: a title, a column of clickable labels built from the given
  * LeftMenuOption list, and a separate exit label at a fixed spot near the bottom. Clicking any
  * label runs that option's command with a null argument. setExitButton must be called before
- * display. During display, each list option's label is recorded in actors so that getActorByName
- * can find it later by its text.
+ * display. Each display records the list options' labels under their texts in actors, the first
+ * option winning for a repeated text, so that getActorByName can find them later. The record is
+ * replaced only once the labels are on the stage.
  */
 package com.obtarix.card.inn.view.ui;
 
@@ -25,7 +26,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,11 @@
     private List<LeftMenuOption> options = Lists.newArrayList();
     private LeftMenuOption exitButton;
 
-    private Map<LeftMenuOption, Actor> actors = new HashMap<>();
+    /**
+     * Labels shown by the last completed display, keyed by option text in list order. A text used
+     * by several options maps to the label of the first of them.
+     */
+    private Map<String, Actor> actors = new LinkedHashMap<>();
 
     public void setExitButton(LeftMenuOption exitButton) {
         this.exitButton = exitButton;
@@ -58,6 +63,10 @@
 
     @Override
     public void display(Stage stage) {
+        // setExitButton must have been called first. Otherwise Guava throws NullPointerException
+        // before anything is added to the stage or recorded in actors.
+        Preconditions.checkNotNull(exitButton, "Exit button must be added");
+
         Label title = UiLabelFactory.createTitle(this.title);
         title.setPosition(Ratio.w(20), ScreenUtils.fromTopRatio(130));
         title.setWidth(Ratio.w(180));
@@ -66,20 +75,20 @@
         float optionPadding = Ratio.h(4);
         Table table = new Table();
 
+        Map<String, Actor> shown = new LinkedHashMap<>();
         float width = Ratio.w(150);
         for (final LeftMenuOption option : options) {
             Label button = createButton(option);
             table.add(button).width(width).pad(optionPadding).center();
             table.row();
-            actors.put(option, button);
+            // Keep the first label for a repeated text, matching the top-down order on screen.
+            if (!shown.containsKey(option.getText())) {
+                shown.put(option.getText(), button);
+            }
         }
         table.setHeight(Ratio.h(230));
         table.setWidth(width);
         table.setPosition(Ratio.w(40), Ratio.h(160));
-
-        // setExitButton must have been called first. Otherwise Guava throws NullPointerException,
-        // after the title has already been added to the stage.
-        Preconditions.checkNotNull(exitButton, "Exit button must be added");
 
         // The exit label is placed on its own and never put in actors, so getActorByName does not
         // return it.
@@ -92,6 +101,10 @@
 
         stage.addActor(table);
         stage.addActor(actor);
+
+        // Replace the record only now, so lookups never return labels of an earlier display or
+        // labels that did not reach the stage.
+        actors = shown;
 
     }
 
@@ -109,22 +122,18 @@
     }
 
     /**
-     * Searches only labels created by display, so it returns absent before display or for an
-     * unknown text. With duplicate texts, the match depends on HashMap iteration order.
+     * Searches only labels created by the last completed display, so it returns absent before
+     * display or for an unknown text. With duplicate texts, it returns the label of the first such
+     * option in the list.
      */
     public Optional<Actor> getActorByName(String text) {
-        for (Map.Entry<LeftMenuOption, Actor> entry : actors.entrySet()) {
-            if (entry.getKey().getText().equals(text)) {
-                return Optional.of(entry.getValue());
-            }
-        }
-        return Optional.absent();
+        return Optional.fromNullable(actors.get(text));
     }
 
 
     /**
      * Lombok generates accessors, equals and hashCode over text and command, plus a (text,
-     * command) constructor. As actors keys, two options with equal fields share one entry.
+     * command) constructor. Equal options still get separate labels in display.
      */
     @Data
     @AllArgsConstructor
